The home page pager hides keep-alive tabs instead of dropping them, and there is no bound on how many hidden pages pile up. A user who visits many such tabs ends up with every one still held in memory, views included. Let the host screen choose the most pages that may stay hidden. When there are more, pages whose tab no longer exists should go first, then those hidden longest ago. A released page is simply built afresh when its tab is next opened. Screens that choose no limit must keep today's behaviour.

When the pager gives up a page, destroyItem makes one choice. If the object is in detachedItems, or shouldKeepFragment says no, the fragment is removed; otherwise it is only hidden. Hiding is the whole point of keep-alive: the fragment stays in the manager with its state, and instantiateItem shows it again instead of adding a new one.

The trouble is that hiding has no counterpart that lets go. Once a page is hidden it is no longer a pager page, so destroyItem is not called for it again until it has been shown once more. A tab that is visited once and never reopened therefore stays hidden for as long as the manager lives, with its view hierarchy intact. The number of such pages is bounded only by the number of keep-alive categories.

ContentFragment hands the adapter a keep-alive list and a map of positions, so the host already decides which tabs are worth keeping. What it cannot say is how many at once. Shortening the list is a blunt substitute, because it names categories in advance, whereas the useful pages are the ones the user has just left.

So I want a limit the host can set, with a negative value as the default meaning no limit. With that default the trimming step returns at once, and hide, show, remove and commit run as they do now. The constructor and the existing setters keep their signatures, so current callers compile and behave the same.

To pick a victim I need the order in which pages were hidden. I could ask the manager for its fragments and test which are hidden, but that list reflects when they were added, not when they were hidden, and a hide still waiting in mCurTransaction would not show up. The same manager may also hold fragments that are not this adapter's. A small list, hiddenFragments, is more exact: destroyItem appends to it, instantiateItem takes the fragment off when it shows it, and trimming takes off what it removes.

The important question is when to trim. Doing it in destroyItem looks natural but is wrong. The pager may destroy some pages before it instantiates others in the same pass, and the transaction is not committed until finishUpdate. Suppose the limit is 1, page 7 is hidden, and the user jumps from page 1 to page 6. The pages around 1 can be destroyed first, which would queue a removal of page 7. Its neighbour slot then asks for page 7, finds it by tag because nothing has been committed, and queues a show after the removal. The commit leaves the pager holding a fragment that is gone.

Trimming at the start of finishUpdate avoids this. By then instantiateItem has taken page 7 off the hidden list, so it cannot be chosen. The removals join the same transaction and go out in the same commitNowAllowingStateLoss, which keeps the property that the next findFragmentByTag sees the result. If the host lowers the limit and the next pass neither adds nor destroys anything, there is no open transaction, so the trimming step opens one itself, and only when it has something to remove.

Take a limit of 2 and four keep-alive tabs left in the order news, music, video, radio. Under the present lines each is hidden and all four remain in the manager. Under the new lines the third hide brings the list to three, which is above 2, so news is removed in that pass; the fourth hide pushes out music. Video and radio stay hidden, and reopening news builds it afresh.

Age alone is not quite the right order. If the tab set changes, a hidden page may belong to a category that no longer has a tab, and nothing can bring it back while that lasts. Keeping it and dropping an older page whose tab still exists would waste the allowance. So the choice first looks for a hidden fragment whose tag matches no current tab, and only then falls back to index 0. With a limit of 2 and news, radio and video hidden in that order, where radio has lost its tab, radio goes and news survives.

I compare whole tags built by makeFragmentTag with the container id, rather than the suffix after the last colon. That is the form used when a fragment is added, so a category that itself contains a colon still matches its own tab. Null tab items are skipped, since instantiateItem treats them as having no page.

A limit of zero has to work as well. A keep-alive page is then hidden and removed within one transaction, which the operations allow because they run in order, and the result is the same as not keeping it. A page listed in detachedItems still goes straight to removal and never joins the hidden list. destroyItem also drops any earlier entry for the fragment before adding it, so two tabs sharing a category cannot count one fragment twice.

There is one limit to what this covers. The list belongs to the adapter instance, so a hidden fragment that the manager restores after the screen is recreated, or one left by an earlier adapter, is not counted until it has been shown and hidden again. Counting those would mean guessing their age, so I accept it. Likewise, setKeepAliveTags is consulted only at each destroyItem, so a category dropped from the list keeps its hidden page until the limit pushes it out.

The setter only stores the number and leaves the manager alone. Committing from there could run in the middle of a pager pass, or while the manager is already executing transactions. Its comment says that a lower limit takes effect at the next finishUpdate. The new helpers carry no AppMethodBeat calls: finishUpdate passes a fixed number to them, such numbers probably have to be unique across the app, and the neighbouring setters do without them too.

Tests should pin down the default first: hide several keep-alive pages with no limit and check that all are still in the manager. Then, with a limit of 2, the third hide removes the first page, and a page that was reopened and left again counts as the newest. The jump described above deserves its own case, checking that the page taken back in that pass is still added afterwards. Two more should cover a page without a tab going first, and a lowered limit taking effect at a finishUpdate with nothing else pending.

@@ -3,7 +3,9 @@
  * and destroyItem open lazily and finishUpdate commits. Fragments are tagged by container id and
  * tab category, so a fragment already held by the manager is shown again rather than rebuilt. On
  * destroy, a fragment whose category is in the keep-alive list is hidden; any other fragment is
- * removed. getItemPosition consumes entries from a caller-supplied map of positions. Any fragment
+ * removed. A caller may limit how many fragments stay hidden; finishUpdate then removes those whose
+ * tab is gone, followed by those hidden longest ago, opening the transaction itself if none is
+ * pending. getItemPosition consumes entries from a caller-supplied map of positions. Any fragment
  * it reports as gone is recorded, so destroyItem removes it even when it is keep-alive.
  */
 package com.aldazo.evtaria.speakerclient.ui.menu.homepage;
@@ -35,8 +37,16 @@
      */
     private List<String> keepAliveTags;
     /**
-     * Open transaction shared by instantiateItem and destroyItem; finishUpdate commits it and
-     * resets it to null.
+     * Most fragments that may still be hidden after finishUpdate; a negative value means no limit.
+     */
+    private int maxHiddenFragments = -1;
+    /**
+     * Fragments this adapter has hidden and not yet shown again or removed, longest hidden first.
+     */
+    private final List<Fragment> hiddenFragments = new ArrayList<>();
+    /**
+     * Open transaction shared by instantiateItem, destroyItem and removeExcessHiddenFragments;
+     * finishUpdate commits it and resets it to null.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
@@ -94,12 +104,16 @@
             if (this.mCurTransaction == null) {
                 this.mCurTransaction = this.mFragmentManager.beginTransaction();
             }
+            // Any earlier entry goes first, so a fragment is listed at most once and a newly
+            // hidden one is always last.
+            this.hiddenFragments.remove(object);
             // A hidden fragment keeps its state in the manager, so instantiateItem later finds it
-            // by tag and shows it.
+            // by tag and shows it, unless finishUpdate has removed it to honour the hidden limit.
             if (this.detachedItems.contains(object) || !shouldKeepFragment(object)) {
                 this.mCurTransaction.remove((Fragment) object);
             } else {
                 this.mCurTransaction.hide((Fragment) object);
+                this.hiddenFragments.add((Fragment) object);
             }
             // The entry is dropped once handled, so the list holds only fragments still waiting to
             // be destroyed.
@@ -116,6 +130,9 @@
     public void finishUpdate(ViewGroup container) {
         AppMethodBeat.i(95695);
         try {
+            // Trimming waits until every page of this pass has been shown or hidden, so a fragment
+            // that instantiateItem has just taken back is never removed.
+            removeExcessHiddenFragments(container);
             if (this.mCurTransaction != null) {
                 // Runs synchronously so the next findFragmentByTag sees the adds and removes, and
                 // is allowed after state has been saved.
@@ -204,6 +221,8 @@
             } else {
                 // This undoes the hide that destroyItem applies to keep-alive fragments.
                 this.mCurTransaction.show(fragment);
+                // It is a page again, so it no longer counts towards the hidden limit.
+                this.hiddenFragments.remove(fragment);
             }
             if (fragment != this.mCurrentPrimaryItem) {
                 // New or re-shown pages start hidden from menus and the user; setPrimaryItem turns
@@ -272,6 +291,55 @@
         return suffix;
     }
 
+    /**
+     * Queues removals until no more than maxHiddenFragments fragments are left hidden. A removed
+     * fragment is rebuilt through getItem when its tab is next opened.
+     */
+    private void removeExcessHiddenFragments(ViewGroup container) {
+        if (this.maxHiddenFragments < 0) {
+            return;
+        }
+        while (this.hiddenFragments.size() > this.maxHiddenFragments) {
+            if (this.mCurTransaction == null) {
+                this.mCurTransaction = this.mFragmentManager.beginTransaction();
+            }
+            Fragment excess = this.hiddenFragments.remove(findExcessIndex(container));
+            this.mCurTransaction.remove(excess);
+        }
+    }
+
+    /**
+     * Index in hiddenFragments of the next fragment to remove: the first one without a tab, or else
+     * the one hidden longest ago.
+     */
+    private int findExcessIndex(ViewGroup container) {
+        for (int i = 0; i < this.hiddenFragments.size(); i++) {
+            if (!hasTab(container, this.hiddenFragments.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTab(ViewGroup container, Fragment fragment) {
+        for (TabCommonAdapter.TabItem tabItem : this.tabItems) {
+            // Whole tags are compared, so a category that contains a colon still matches.
+            if (tabItem != null && makeFragmentTag(container.getId(), tabItem.category).equals(fragment.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Limits how many keep-alive fragments may stay hidden at once. Zero keeps none; a negative
+     * value, the default, keeps all of them.
+     */
+    public void setMaxHiddenFragments(int max) {
+        // Only stored here; a lower limit takes effect at the next finishUpdate.
+        this.maxHiddenFragments = max;
+    }
+
     public void setKeepAliveTags(List<String> tags) {
         // The list is stored by reference and consulted at each destroyItem.
         this.keepAliveTags = tags;
